In a playlist, one tap on the small delete icon of a track removes the track immediately. The icon sits in a row that is itself tappable, so a slip of the finger is enough to lose a track, and the row offers no way to back out. Please have the app ask first: tapping the icon should open a question that shows the track's title and singer, with one button to remove the track and one to cancel. Cancelling, or dismissing the question, must leave the playlist alone. Confirming must remove the track exactly as the icon does today.

The delete icon is wired directly to `removeAction`, a remembered lambda that calls `coroutineScope.launch` and runs `RemoveTrackAction` with the playlist id, the track, the context and the list state. Nothing stands between the tap and the launch. The icon measures 16 dp with 6 dp of padding on each side, so it is drawn as a 28 dp square, and the header comment says that the rest of the row plays the track on tap. Two very different actions therefore sit side by side, and the destructive one has the smaller target.

The icon's click handler is the right place to intervene. The removal itself does not need to change, because the lambda already gathers everything that it needs. What is missing is a state between the tap and the call to `removeAction`, and something on screen that lets the user decide.

I add that state as a boolean `MutableState` called `askRemoval`, which starts as false. Tapping the icon only sets it to true. While it is true, the row also composes an `AlertDialog` with a confirming button, a cancelling button, and the title and singer of the track. The library is already a dependency, since `Icon` and `Text` come from material3, so the only new imports are `AlertDialog`, `TextButton` and `mutableStateOf`.

The state has to be keyed on the track. A list item can be recomposed with a different track at the same index, for example after the list has changed. With an unkeyed `remember`, a dialog opened for one track would stay open and suddenly offer to remove its neighbour. With `remember(track)`, the new track gets a fresh false and the dialog closes. Closing a question unexpectedly is a small annoyance, whereas removing the wrong track is exactly the mistake that this feature should prevent.

I considered replacing the icon in place with a pair of small confirm and cancel buttons. That would avoid a dialog, but the row is already shared by the cover, the texts and the icon, and the confirming button would probably land close to where the finger has just tapped. A quick double tap could then go straight through. A dialog opens in its own window, so a tap meant for the question cannot reach the row underneath and start playback.

Offering an undo after the removal is the other obvious design. It would need a way to put the track back at its old position, both in the list state and wherever the playlist is kept. `RemoveTrackAction` is given a playlist id and a context, so it probably does more than update the list in memory, and I would have to check what reversing it takes. Asking beforehand needs none of that.

A single dialog held by the whole list would also work, but it would force the code that builds the list to carry the pending track. I know that `PlaylistsLazyContent` constructs `PlaylistItemContent` and calls `Content(index)`, and I want both of those to keep working as they are. With the state inside the row, no constructor and no public signature changes.

On confirmation I set `askRemoval` to false first and call `removeAction` second. The dialog then closes at once instead of staying up while the coroutine runs. The order matters in one further case: if an equal track occupies the same index after the removal, `remember(track)` keeps its old value, and that value must already be false, or the question would appear again by itself.

The coroutine still starts in the stored scope and not in one remembered by the dialog. A scope created inside the dialog would be cancelled as soon as the dialog leaves the composition, which happens right after confirming, and the removal could stop halfway. Reusing `removeAction` unchanged avoids this. Its comment does need a correction, because it says that each tap launches a coroutine, and from now on only a confirmation does. The header comment has the same problem and gets the same treatment.

Take a track titled "Blue" whose `displayAuthor` is null. Under the present lines the row shows "未知歌手" as the singer, and one tap on the icon launches the removal. Under the new lines the same tap changes `askRemoval` from false to true and launches nothing. The dialog shows "Blue" with "未知歌手" below it. Tapping "取消" returns the value to false with no launch, and tapping "移除" sets it to false and launches exactly one removal for that track.

The fallback name now appears in two places, so I move it into a small function, `singerOf`, that both the row and the dialog call. Otherwise the two could drift apart, and the user would see one singer in the row and another in the question about it. The text in the row stays the same for both null and non-null authors. The red `0xFFFF6B6B` is shared in the same way through `removeColor`, with the icon still applying its alpha of 0.7 and the confirming button using the full colour.

For the dialog's other colours I stay with the material defaults. The row uses `AppColors`, but those colours are chosen for the app's own backgrounds, and I would need to check whether any of them is opaque enough to serve as a dialog surface. The default container and content colours belong together, so the question stays readable whichever theme is active. The title and singer have no line limit in the dialog, because the user should be able to read a long title that the row may cut off.

Some behaviour follows from using plain `remember`. If the activity is recreated while the question is open, the question is gone and nothing has been removed, which is the safe outcome. Pressing back or tapping outside the dialog goes through `onDismissRequest` and counts as cancelling. Someone who confirms and then opens the question again before the removal has finished can still start a second one, much as repeated taps can today. I leave that alone, since it concerns how removal handles repetition and not whether the user meant it.

A Compose UI test should pin down four things. A tap on the icon shows the dialog and leaves the track list unchanged. Cancelling and dismissing both close it with the list still unchanged. Confirming closes it and starts one removal for the track that was named. Finally, recomposing the row with a different track at the same index while the question is open must close it. A track without an author is worth using in one of these cases, so that the fallback name is checked in the row and in the dialog together.

@@ -3,9 +3,9 @@
  * that built the object. Both constructors store their arguments in the same untyped fields, and
  * Content casts them back according to kind, so each field means something different per mode. In
  * the track mode a row shows a cover or initial, the title and the singer, plays the track on tap
- * and launches a removal coroutine from the delete icon. In the scene mode the item's title is
- * compared with a selected and a current title to mark it, and a launcher becomes its click
- * action.
+ * and opens a dialog from the delete icon, which launches a removal coroutine once confirmed. In
+ * the scene mode the item's title is compared with a selected and a current title to mark it, and
+ * a launcher becomes its click action.
  */
 package jaldero
 
@@ -25,11 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,9 +106,8 @@
                         fontWeight = FontWeight.Medium,
                         maxLines = 1
                     )
-                    val name = track.displayAuthor
-                    Text(
-                        text = name ?: "未知歌手",
+                    Text(
+                        text = singerOf(track),
                         color = AppColors.textSecondary,
                         fontSize = 12.sp,
                         maxLines = 1
@@ -114,8 +116,11 @@
                 val coroutineScope = scope as CoroutineScope
                 val playlistId = extra as String
                 val context = dependency as Context
+                // True while the removal dialog is open. Keyed on track, so the dialog closes
+                // instead of asking about a different track that has moved to this index.
+                val askRemoval = remember(track) { mutableStateOf(false) }
                 // Keyed on all four inputs so the lambda is rebuilt when any of them changes; each
-                // tap launches a new coroutine in the stored scope, and the trailing Unit makes
+                // confirmation launches a new coroutine in the stored scope, and the trailing Unit makes
                 // the lambda a () -> Unit instead of returning the Job.
                 val removeAction = remember(coroutineScope, playlistId, context, track) {
                     { coroutineScope.launch { RemoveTrackAction(playlistId, track, context, tracksState)() }; Unit }
@@ -125,11 +130,22 @@
                     contentDescription = "移除",
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = removeAction)
+                        .clickable(onClick = { askRemoval.value = true })
                         .padding(6.dp)
                         .size(16.dp),
-                    tint = Color(0xFFFF6B6B).copy(alpha = 0.7f)
+                    tint = removeColor.copy(alpha = 0.7f)
                 )
+                if (askRemoval.value) {
+                    RemoveTrackDialog(
+                        track = track,
+                        onConfirm = {
+                            // Closed first, so the dialog does not stay up during the removal
+                            askRemoval.value = false
+                            removeAction()
+                        },
+                        onDismiss = { askRemoval.value = false }
+                    )
+                }
             }
         } else {
             val item = tracks[index] as SceneItem
@@ -159,6 +175,65 @@
             )
         }
     }
+
+    /**
+     * The singer shown for a track, the same in its row and in the removal dialog.
+     */
+    private fun singerOf(track: Track): String = track.displayAuthor ?: "未知歌手"
+
+    /**
+     * Asks whether the track should leave the playlist, naming its title and singer. The dialog
+     * removes nothing and does not close itself; both are up to the callbacks. Pressing back or
+     * tapping outside counts as a dismissal.
+     */
+    @Composable
+    private fun RemoveTrackDialog(track: Track, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // Container and text keep the Material defaults, which are readable on each other
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "移除",
+                        color = removeColor,
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "取消",
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            title = {
+                Text(
+                    text = "确定移除这首歌曲？",
+                    fontSize = 18.sp
+                )
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                    Text(
+                        text = track.title,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Text(
+                        text = singerOf(track),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * The red of the delete icon and of the button that confirms a removal.
+     */
+    private val removeColor = Color(0xFFFF6B6B)
     /**
      * Only the scene constructor sets kind to 1; the track constructor relies on this default of
      * 0.
